When the complaint list is reloaded before the previous load has finished, for example by a quick second refresh, both GET requests stay on the queue. Both deliver their results to the listener under the same code 416, so the screen can end up showing an older list that arrives after the newer one. I want an opt-in way to have a new list load supersede any load still pending. Then only the latest result reaches the listener. Submitting a complaint must not change, and nothing should change for callers who don't turn this on.

Today `loadComplainList` builds a GET `HttpRequest`, adds the headers from `ApiConstants.buildHeaders(context)` and the caller's params, and tags it with `loadTag`, which holds "loadComplainList". It then enqueues the request with `requestQueue.add(416, request, responseListener)`. Nothing checks whether an earlier list load is still in flight. If a caller triggers two loads in a row, both requests share the sign "loadComplainList" and both report back with what 416. The listener has no way to tell which response belongs to the newer request. Whichever completes last wins.

The class already has the tool to deal with this. `abortLoadComplainList` calls `requestQueue.cancelBySign(loadTag)`, and the field comment says the separate signs exist so that cancelling one kind of request leaves the other alone. So the need is not for new machinery. It is for a way to apply that cancel automatically at the moment a new load is queued, instead of relying on every caller to remember to call the abort method first.

I want this as an option, off by default. The presenter builds this object with `new ComplainRequestImpl(context)` and probably relies on the current behaviour, where every load it issues gets its own callback. Turning cancellation on unconditionally would silently drop callbacks the presenter may be counting on, for example to hide a progress indicator. So I add a boolean field, `replacePendingLoad`, initialised to false, with a setter and a getter. With the default, the code path in `loadComplainList` is exactly what it is now.

When the flag is set, `loadComplainList` calls `requestQueue.cancelBySign(loadTag)` before it enqueues the new request. The order matters. The new request is tagged with `loadTag` too, so the cancel has to happen before `requestQueue.add`. I place it right after `request.setCancelSign(loadTag)` and before the comment about 416. That way the freshly built request is not yet on the queue when the cancel runs, and only earlier loads are hit. The what code stays 416, and the comment explaining that listeners must check for 416 stays true.

I deliberately leave `submitComplainInfo` alone. Cancelling a pending POST on the client does not undo it on the server. If the first submit had already reached the backend, a "replace" would leave the user thinking only the second complaint was filed while both were. Guarding against double submits needs a different approach that tracks completion, and this option is not that. The class comment and the flag's own comment should say plainly that the option affects list loads only. Because the sign for submits is `submitTag`, a load-triggered cancel cannot touch a pending submit. That is the guarantee the existing field comment describes, and I extend that comment to note the new option relies on it.

Here is a concrete case. The caller issues a list load with params A and, before it returns, a second one with params B. Under the present lines, both requests are queued with sign "loadComplainList". The listener receives two 416 callbacks, and if A's response is slower it overwrites B's data. Under the new lines with the option off, the result is identical. With the option on, the second call runs `cancelBySign("loadComplainList")` first. That cancels A, whether it is still queued or already running. B is then added, and only B's response arrives as 416.

What the listener sees for the cancelled request depends on how the queue reports cancellations. It probably gets no success callback and may get a finish callback, the same as when `abortLoadComplainList` is called today. So callers that enable the option face nothing they could not already face by aborting manually. I mention in the method's Javadoc that an earlier pending load is cancelled so the callers know to expect it.

On null safety, the abort methods check `requestQueue != null`, but `loadComplainList` calls `requestQueue.add` without a check. If the queue were null, the method would already fail at `add`. I don't add a new guard around the cancel. It would only move the failure by one line and would change nothing the task asks for.

The class header comment currently describes each request as tagged with its own sign so its abort method can cancel it. That remains true. I add a sentence there saying list loads can optionally replace a pending one, so someone reading the top of the file learns the option exists. The Chinese Javadoc line on the load method stays, with a short note after it about the option.

A test should pin down several things. With the default, two consecutive `loadComplainList` calls leave both requests on the queue. With `setReplacePendingLoad(true)`, the second call cancels the first and keeps the second, and it does not cancel a `submitComplainInfo` request pending at the same time. `submitComplainInfo` behaves the same regardless of the flag, and `isReplacePendingLoad` reflects the last value set.

@@ -3,7 +3,8 @@
  * application's request queue. Each request is built from the URL, the headers derived from the
  * Context and the params, then tagged with its own sign so that its abort method can cancel just
  * that kind of request via cancelBySign. The listener receives what code 426 for a submit and 416
- * for a list load.
+ * for a list load. A list load can optionally replace any list load still pending, so that only
+ * the latest one reports back; submits are never replaced.
  */
 package com.velvetec.main.mvp.usercenter.request2;
 
@@ -25,14 +26,37 @@
     private RequestQueue requestQueue;
     /**
      * Separate signs for submit and load keep abortSubmitComplainInfo from cancelling a list load,
-     * and the reverse.
+     * and the reverse. The replace-pending option for list loads relies on this too, so it can
+     * never cancel a pending submit.
      */
     private String submitTag = "submitComplainInfo";
     private String loadTag = "loadComplainList";
+    /**
+     * When true, loadComplainList cancels any list load still pending under loadTag before
+     * queueing the new one, so only the latest load reaches its listener. Off by default.
+     * Submits are not affected, because cancelling a POST does not undo it on the server.
+     */
+    private boolean replacePendingLoad = false;
 
     public ComplainRequestImpl(Context context) {
         this.context = context;
         requestQueue = HTKApplication.getInstance().getRequestQueue();
+    }
+
+    /**
+     * 设置新的列表加载是否取消仍在进行的列表加载
+     *
+     * @param replacePendingLoad true to cancel a pending list load when a new one is started
+     */
+    public void setReplacePendingLoad(boolean replacePendingLoad) {
+        this.replacePendingLoad = replacePendingLoad;
+    }
+
+    /**
+     * @return whether a new list load cancels a pending one
+     */
+    public boolean isReplacePendingLoad() {
+        return replacePendingLoad;
     }
 
     /**
@@ -72,6 +96,9 @@
 
     /**
      * 加载投诉列表数据
+     * <p>
+     * If replacePendingLoad is set, any earlier list load that is still pending is cancelled
+     * first, so its listener gets no result and only this load reports back with 416.
      *
      * @param url
      * @param params
@@ -83,6 +110,11 @@
         request.addParams(params);
         request.setCancelSign(loadTag);
 
+        // Cancel earlier list loads before queueing this one, which shares the same sign.
+        if (replacePendingLoad) {
+            requestQueue.cancelBySign(loadTag);
+        }
+
         // The list load uses 416, not a number next to the submit's 426, so listeners must check
         // for 416 specifically.
         requestQueue.add(416, request, responseListener);
